The splash tests never check that Skip cancels the timed leave the banners scheduled. A second Login could start after Skip and the tests would not notice. Skip with a valid session and the failed-request case never check where the screen goes.

In skipLeavesAtOnce, the test taps Skip on a screen that shows two banners. It asserts that the screen finishes and that Login starts, and then moves on. The delayed leave that the banners scheduled is never given time to run. If the activity forgets to cancel it, it would fire about 4000 ms later, read the still-missing session and start Login a second time. The test would pass anyway. The first test already shows that two banners give a 4000 ms deadline, so idling that long after Skip and asserting that nextStarted() is null pins the cancellation down.

The same test says where Skip goes with no session and with an empty expireTime, but never with a valid session. The timed path with a valid session starts nothing, and Skip should behave the same way. So I add a middle step: save a valid session, open, tap Skip, then assert the screen is finishing and nothing started. After that step, putting an empty expireTime on the same saved session gives the existing third case. That case now also asserts isFinishing, which it skipped before.

In noBannersOrAFailedRequestLeaveAtOnce, the 404 case only asserts isFinishing. With no session saved in that test, leaving should start Login, as the empty-list case already shows, so I assert that too. I also idle past the shortest deadline and expect nothing further to start. A screen that leaves at once should not also have a timer pending. I idle only after the failed case, because the empty case is followed directly by another open() and its wait.

For example, today a Skip at time zero followed by idle(4000) is never checked at all. After the change, one Login intent is consumed right after the tap and nextStarted() must be null after the idle. A leftover timer would show up as a second Login intent and fail the assertNull. I am not adding a check on the activity's internals. The tests stay black-box on started intents and isFinishing, like the other leave checks in the file. nextStarted() probably pops from the application-wide queue, so draining it after each step keeps the cases independent.

@@ -97,9 +97,13 @@
         // next screen is Login.
         assertTrue(open().isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // With no answers the request gets 404, which also makes the screen leave at once.
+        // With no answers the request gets 404, which also makes the screen leave at once for Login.
         answers.clear();
         assertTrue(open().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Leaving at once leaves no timed leave behind, so nothing more starts later.
+        idle(4000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,10 +115,21 @@
         screen.findViewById(R.id.tv_skip_splash).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The timed leave that the banners scheduled does not fire after Skip and start Login again.
+        idle(4000);
+        assertNull(nextStarted());
 
+        // With a valid session Skip leaves at once and starts nothing.
         saveSession("330000", 2);
+        screen = open();
+        screen.findViewById(R.id.tv_skip_splash).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(nextStarted());
+
         SPUtils.getInstance().put("expireTime", "");
-        open().findViewById(R.id.tv_skip_splash).performClick();
+        screen = open();
+        screen.findViewById(R.id.tv_skip_splash).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
